The continuation-row parser for BAI returns only copes with one layout: the return marker at the very start of the first text field, with nothing after the reason. If the bank puts a trace or other text ahead of the marker in that field, or in an earlier field, that text ends up as the rejection reason. Anything after a further delimiter is silently dropped. Every rejection and ended-by-bank message is also created with an empty info text. The reason should be taken from whatever directly follows the marker. Any further return text should travel with the messages as info, so staff can see why a payment came back.

Today `handle` only reacts to an 88 row when a pending transaction exists and the row contains the "DE RETURN" marker somewhere. It then ignores where the marker actually sits. It takes token 1 of `row.split(DELIMITER)`, trims it, drops a trailing "/", and removes the marker with a plain `replace`. The result is passed to `RejectionReasonCode.getFromText` and used as the reason text on every message. The `info` string handed to `getRefundRejected`, `getPaymentConfirmationRevoked` and the `PaymentAgreementChangeInfo` is the literal "" in every case.

That layout assumption breaks in two ways that follow straight from the code. First, the marker check runs over the whole row, but the extraction runs over one fixed token. For "88,TRACE 123456,DE RETURN NO ACCOUNT/", `contains` is true, token 1 is "TRACE 123456", and `replace` finds nothing to remove. So the reason text becomes "TRACE 123456". That maps to some reason code that has nothing to do with the return, and the fee and agreement-cancel decisions follow from that wrong code. Text in front of the marker inside token 1 leaks through the same way. "88,XYZ DE RETURN ABC/" gives "XYZ  ABC", with the double space left in the middle, instead of "ABC". Second, a row like "88,DE RETURN ACCOUNT CLOSED,CUSTOMER DECEASED/" gives the reason "ACCOUNT CLOSED", which is right. But the split throws away "CUSTOMER DECEASED/" entirely, although that is exactly the kind of explanation the `info` parameter exists to carry.

I want one place that reads the return text of the row and gives back two things: the reason and the remaining detail. I will put it in a private static helper next to `handle`, with a small immutable holder for the pair. That seems cleaner than two helpers that each re-split the row. It also keeps `handle` reading as "get reason and detail, then build messages", which is what the surrounding comments already describe.

For the parsing itself I split the row only once on `DELIMITER`, with a limit of 2. That separates the record code from everything else and keeps any further delimiters inside the text. `DELIMITER` is probably a plain comma constant from the parser interface, and it already works as a `split` pattern in this file, so reusing it the same way is safe. On that text I trim, strip one trailing "/" terminator, and trim again. Then I locate the marker with `indexOf` and work on what follows it. The reason is the piece after the marker up to the next delimiter, trimmed. The detail is whatever lies beyond that delimiter, trimmed, or "" when there is none. If the marker is somehow not in the text part, I fall back to the whole text, which matches what the old `replace` did when it found nothing. The first token is the record code, so in practice the marker is always found.

I considered simply fixing the token index, for example by searching the tokens for the one holding the marker. But that still loses the text after it, and it still keeps text before the marker inside the same token. Working from the marker position covers both cases with less code. I also considered gluing everything after the marker, commas included, into the reason. That would feed "ACCOUNT CLOSED,CUSTOMER DECEASED" into `getFromText`, which probably matches whole known phrases and would then miss. Keeping the reason to the first field after the marker protects the mapping that decides fees and agreement endings.

The detail text becomes the `info` value. It goes into all three places that take info today: the refund-rejected message, the revoked payment confirmation, and the `PaymentAgreementChangeInfo` for ended-by-bank agreements. Callers will notice this: messages built from rows with trailing fields now carry a non-empty info instead of "". Rows with just "DE RETURN <reason>/" still get "", as before. The `reasonCodeText` argument keeps the same meaning, it is just extracted correctly now.

Edge cases. "88,DE RETURN/" gives "DE RETURN" after the terminator is stripped. What follows the marker is "", so the reason is "" and the detail is "", the same reason text the old code produced. A terminator with a space in front, as in "88,DE RETURN XYZ /", gives "XYZ" under both versions, thanks to the trim of the reason. A row with the marker but no delimiter at all still fails on the `[1]` access as it does now. I am not changing that behaviour here. The pending-details checks before extraction and the clearing at the end stay exactly as they are, so only the first qualifying 88 row after a 16 row still produces messages.

Worked examples. For "88,DE RETURN REFER TO CUSTOMER/" both versions give reason "REFER TO CUSTOMER" and info "". For "88,DE RETURN ACCOUNT CLOSED,CUSTOMER DECEASED/" the old lines give "ACCOUNT CLOSED" with info "". The new lines give "ACCOUNT CLOSED" with info "CUSTOMER DECEASED". For "88,TRACE 123456,DE RETURN NO ACCOUNT/" the old lines give the reason "TRACE 123456". The new lines give "NO ACCOUNT" with info "".

The header comment and the inline comments describe "token 1" and must say instead that the reason follows the marker and that further fields become info. The comment on the agreement message should mention that it carries the same reason and detail. A test should pin down the three example rows above for both a refund and a payment. It should check the reason text and info on the produced messages and that a cancelling reason's ended-by-bank message gets the same info. It should also keep the existing case of a bare "DE RETURN XYZ/" row producing "XYZ" with empty info.

@@ -1,6 +1,8 @@
 /*
  * Turns a BAI continuation (88) row that carries a return reason into rejection messages for the
- * transaction read just before it. It relies on the 01, 02 and 03 parsers having set the clearing
+ * transaction read just before it. The reason is the field directly after the return marker, wherever
+ * the marker sits in the row text; any later fields are passed on as info on every message. It also
+ * relies on the 01, 02 and 03 parsers having set the clearing
  * house account, work date and bank account. It also relies on the 16 parser having stored the
  * pending transaction details. Those details are cleared after use, so only the first matching 88
  * row after a 16 row produces messages.
@@ -43,13 +45,10 @@
             return;
         }
 
-        // The reason text is token 1 without any record terminator, with the marker removed and
-        // trimmed, so "DE RETURN XYZ" gives "XYZ".
-        String rowText = row.split(DELIMITER)[1].trim();
-        if (rowText.endsWith("/")) {
-            rowText = rowText.substring(0, rowText.length() - 1);
-        }
-        String reasonCodeText = rowText.replace(REASON_CODE, "").trim();
+        // The reason text is the field that follows the marker, up to the next delimiter or the
+        // record terminator, so "DE RETURN XYZ" gives "XYZ". Any further fields become detail text.
+        ReturnText returnText = parseReturnText(row);
+        String reasonCodeText = returnText.getReasonCodeText();
 
         // The reason text is mapped to a RejectionReasonCode, which decides whether a rejection
         // fee is charged and whether the agreement is ended.
@@ -57,7 +56,8 @@
 
         boolean isRefund = partialDetails.get().isRefund();
 
-        String info = "";
+        // Detail text following the reason is carried as info, so it reaches every message below.
+        String info = returnText.getDetailText();
         FullPaymentReference fullPaymentReference = partialDetails.get().getFullPaymentReference();
         // A refund becomes a refund-rejected message with no fee. A payment becomes a revoked
         // payment confirmation, with a fee only when the reason code asks for one.
@@ -76,7 +76,7 @@
         }
 
         // For both refunds and payments, a reason that cancels the agreement also adds an
-        // ended-by-bank agreement message for the stored bank account.
+        // ended-by-bank agreement message for the stored bank account, with the same reason and info.
         if (reasonCode.isCancelPaymentAgreement()) {
             PaymentAgreementChangeInfo agreementChangeInfo = new PaymentAgreementChangeInfo(info, reasonCodeText, inProgressParsingFile.getWorkDate());
             AgreementMessageDO endedByBank = AgreementMessageFactory.getInstance().getEndedByBank(rowNumber, inProgressParsingFile.getBankAccount(),
@@ -88,4 +88,41 @@
         // twice.
         inProgressParsingFile.setTransactionPartialDetails(Optional.<InProgressParsingFile.TransactionPartialDetails>absent());
     }
+
+    /*
+     * Reads the text part of the row (everything after the record code), drops the record terminator
+     * and splits what follows the marker into the reason field and the remaining detail text. When
+     * the marker is not found in the text part, the whole text is treated as following it.
+     */
+    private static ReturnText parseReturnText(String row) {
+        String rowText = row.split(DELIMITER, 2)[1].trim();
+        if (rowText.endsWith("/")) {
+            rowText = rowText.substring(0, rowText.length() - 1).trim();
+        }
+        int markerIndex = rowText.indexOf(REASON_CODE);
+        String afterMarker = markerIndex < 0 ? rowText : rowText.substring(markerIndex + REASON_CODE.length());
+        String[] parts = afterMarker.split(DELIMITER, 2);
+        String reasonCodeText = parts[0].trim();
+        String detailText = parts.length > 1 ? parts[1].trim() : "";
+        return new ReturnText(reasonCodeText, detailText);
+    }
+
+    private static final class ReturnText {
+
+        private final String reasonCodeText;
+        private final String detailText;
+
+        private ReturnText(String reasonCodeText, String detailText) {
+            this.reasonCodeText = reasonCodeText;
+            this.detailText = detailText;
+        }
+
+        private String getReasonCodeText() {
+            return reasonCodeText;
+        }
+
+        private String getDetailText() {
+            return detailText;
+        }
+    }
 }
